When the muxer fails to stop during release, the failure vanishes, and when releasing the async components fails, nothing records which other resources were left unreleased. Log both cases with the cause and the recorder's tag, so truncated recordings and leaks can be diagnosed. Release behaviour must not change.

Two failure paths here lose information. The catch around the muxer stop takes an IllegalStateException, reads StopErrorHandler.instance and carries on, so the exception's message and stack trace are gone. A muxer that cannot stop may well leave a broken recording, and nothing would explain why. The second path is the Exception that runAll returns for the async encoder. It is rethrown, which skips every later release, yet the exception by itself does not say which resources that left held.

I log each failure where it is handled, because that is where both the cause and the recorder's state are at hand. Rethrowing the muxer exception would be louder, but it would stop the remaining releases, which the catch exists to protect. The muxer case is a warning, since release continues; the async case is an error, since release ends early. The platform Log class is enough, with one fixed log tag and the recorder's own configured tag at the start of each message. The comment saying the muxer exception is swallowed has to change, because it will now be logged and not rethrown.

Take a recorder whose configured tag is "cam" and whose muxer stop throws IllegalStateException("not started"). Today no line here records it. With the change, a warning starts with "cam#releaseMuxer failed" and carries the exception, and control still reaches StopErrorHandler.instance. If instead runAll returns an exception while a video encoder and scheduler are set but the audio recorder and noise suppressor are null, the error message ends with "videoEncoder=true, audioRecorder=false, noiseSuppressor=false, scheduler=true". The same exception object then leaves as before.

Those flags only say whether each field is non-null at that moment, so they name candidates for a leak and do not prove one. A successful release logs nothing new. Tests should pin down that a muxer IllegalStateException is logged once and does not escape, and that the async exception is logged and still reaches the caller as the same instance. Plain JVM tests that drive these paths probably need Log stubbed, which still has to be checked.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.media.audiofx.NoiseSuppressor;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class ReleaseResourcesTask extends AbstractLambda implements ResultSupplier {
+    private static final String LOG_TAG = "ReleaseResourcesTask";
+
     public final VideoRecorder recorder;
 
     public ReleaseResourcesTask(VideoRecorder recorder) {
@@ -28,10 +31,12 @@
                 sb.append("#releaseMuxer");
                 TraceCompat2.startTrace();
                 try {
-                    // An IllegalStateException from stopping the muxer is swallowed so the
-                    // remaining releases still run.
+                    // An IllegalStateException from stopping the muxer is logged but not rethrown,
+                    // so the remaining releases still run.
                     VideoRecorder.getMuxerWrapper(recorder).stop();
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException e) {
+                    Log.w(LOG_TAG, recorder.config.tag
+                            + "#releaseMuxer failed, continuing with the remaining releases", e);
                     StopErrorHandler handler = StopErrorHandler.instance;
                 }
             }
@@ -47,6 +52,13 @@
                 // which skips every later release but not the final report.
                 Exception error = Preconditions2.runAll(new ResultSupplier[]{new DisposeBlock(asyncVideoEncoder), new CacheFlushAction(asyncVideoEncoder), new ReleaseEncoderAction(asyncVideoEncoder)});
                 if (error != null) {
+                    // The flags show which of the skipped resources exist and so may stay held.
+                    Log.e(LOG_TAG, recorder.config.tag
+                            + "#releaseAsyncComponents failed, skipping the remaining releases:"
+                            + " videoEncoder=" + (recorder.videoEncoder != null)
+                            + ", audioRecorder=" + (recorder.audioRecorder != null)
+                            + ", noiseSuppressor=" + (recorder.noiseSuppressor != null)
+                            + ", scheduler=" + (recorder.scheduler != null), error);
                     // T is inferred as RuntimeException here and the cast in sneakyThrow is
                     // erased, so the exception leaves as it is. The leading throw only tells the
                     // compiler this path ends.
